When the order list fails to load, this API leaves no trace of why. A request that cannot be built is only printed to standard error, and a reply that is rejected, unparseable, an error object or missing its data all end silently in null or an empty model. Each of these outcomes should be logged under this API's name. Results and exceptions must stay as they are.

Today `execute` builds the body and, if a `put` throws, only calls `printStackTrace`, so nothing appears under a tag in the device log and `apiExecute` is skipped without comment. `parseResult` has four quiet exits. A non-success `requestCode` or a null or empty body returns null. Malformed text throws from the `JSONObject` constructor. An error object fills `msgCode` and `message`. A reply with neither `error` nor `data` yields a model that holds at most a timestamp. Every one of these is a normal-looking return, so the caller's callback probably receives null or an empty list with no way to tell the cases apart.

I want one `TAG` constant and `android.util.Log` calls at each of these exits. The file already depends on the Android SDK through `Activity` and `Context`, so `Log` adds no new library. I considered catching the constructor's exception and returning null, but the comment states that the `JSONException` leaves through the `throws` clause, and the base class probably relies on that. So I log and rethrow the same exception. In `execute` I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace. The message names only the request, never the session fields passed in.

The outer `else` is reached for two different reasons, a non-success code or a null or empty body, and also when the code fails but the body is present. A message such as "body empty" would therefore be wrong for some inputs. The body state is worked out as "null", "empty" or "length N" independently of the code. For malformed replies I log only the length, not the text, because an order reply can be large and carries the user's orders. For the error branch I log the whole `error` object. `getJSONObject("error")` has already succeeded by that point, so the extra call cannot throw. The missing-data warning sits in a new `else` of the `data` check. The comment about `JSONException` leaving the method is reworded to mention the logging, and the catch comment in `execute` now says the failure is logged.

Two examples. With `requestCode` not equal to `REQUEST_CODE_SUCCESS` and a 40-character body, the method returns null today without a word. Afterwards it still returns null but warns "orderList reply not parsed: requestCode=<code>, body length 40". With a success code and `{"timestamp":1500}`, both versions return an empty model with timestamp 1500. The new version also warns that the reply has neither error nor data. With "<html>", both throw the same `JSONException`, and the new code first logs "length 6".

No return value, setter call or thrown exception changes, so existing callers behave exactly as before. A test should pin down that null is still returned for each non-success case, that the original `JSONException` instance still propagates for malformed text, and that the error and timestamp-only replies produce the same models as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app.crm.api.model.OrderListResponse;
 import com.squareup.okhttp.MediaType;
@@ -21,6 +22,8 @@
 import retrofit.Call;
 
 public class OrderListApi extends ApiBase<OrderListResponse> {
+
+    private static final String TAG = "OrderListApi";
 
     public OrderListApi(Activity context, kr.co.welsalor.base.api.ApiBase.ApiCallBack callBackInterface) {
         super(context, QUEUE_TYPE_ONCE_FIRST, callBackInterface);
@@ -41,8 +44,8 @@
 
             apiExecute();
         } catch (JSONException e) {
-            // A put failure is only printed, and apiExecute is skipped.
-            e.printStackTrace();
+            // A put failure is logged, and apiExecute is skipped.
+            Log.e(TAG, "orderList request not sent: building the request body failed", e);
         }
     }
 
@@ -61,9 +64,15 @@
         // null.
         if (requestCode == REQUEST_CODE_SUCCESS && resultData != null && !resultData.equals("")) {
 
-            // Malformed text makes this constructor throw, and the JSONException leaves the method
-            // through its throws clause.
-            JSONObject responseObject = new JSONObject(resultData);
+            // Malformed text makes this constructor throw; the JSONException is logged and then
+            // leaves the method through its throws clause.
+            JSONObject responseObject;
+            try {
+                responseObject = new JSONObject(resultData);
+            } catch (JSONException e) {
+                Log.e(TAG, "orderList reply is not a JSON object (length " + resultData.length() + ")", e);
+                throw e;
+            }
 
             resultModel = new OrderListResponse();
 
@@ -79,12 +88,16 @@
                     resultModel.setMessage(responseObject.getJSONObject("error").getString("message"));
                 }
 
+                Log.w(TAG, "orderList returned an error: " + responseObject.getJSONObject("error"));
+
             } else {
 
                 if (!responseObject.isNull("data")) {
                     // parse receives the full reply object, not the data value, and its result
                     // replaces the empty model.
                     resultModel = OrderListResponse.parse(responseObject);
+                } else {
+                    Log.w(TAG, "orderList reply has neither error nor data");
                 }
                 if (!responseObject.isNull("timestamp")) {
                     // getLong also accepts a numeric string, so "1500" and 1500 both give 1500.
@@ -94,6 +107,10 @@
 
             }
 
+        } else {
+            String bodyState = resultData == null ? "null"
+                    : resultData.equals("") ? "empty" : "length " + resultData.length();
+            Log.w(TAG, "orderList reply not parsed: requestCode=" + requestCode + ", body " + bodyState);
         }
 
         return resultModel;
